GLAnimationSet accepts any argument in its constructor and in after(), with() and before(). A null animation is taken silently and only fails later, in start() or calculate(), with a bare NullPointerException far from the call that caused it. The same animation can be linked twice, or linked to itself as the primary. When that happens it is calculated twice per frame or quietly skipped. Links can also be changed while the set is running, which leaves them unreset or stalls the primary mid-flight.

Each of these mistakes should fail at the linking call, with a message that names the method and the reason.

The set is built from a primary animation passed to the constructor, and then extended with after(), with() and before(). Each of those wraps the argument in a fresh Node through getNodeForAnimation and hooks it to mCurrentNode as a parent, sibling or child. None of them looks at the argument. The constructor does the same with its own argument. All of them accept whatever they are handed and return this, so a mistake made while building the chain is stored and only surfaces much later.

Null shows this most plainly. Take new GLAnimationSet(delay).after(null). The chain builds without complaint. The first start() then walks mCurrentNode.mParents and calls mParents.get(i).mAnimation.reset(), which throws a NullPointerException. The stack trace points into start(), not at the after() call that stored the null. A null primary fails the same way, on mCurrentNode.mAnimation.reset(). I want each of these to throw at the call that introduced the null. The message should name that call, for example "after() needs an animation, got null". For the constructor it should say the set needs a primary animation.

The second problem is subtler, and the comment above getNodeForAnimation already admits it. Every call makes a new Node, and Node has no equals. The contains guards in addChild, addParent and addSibling therefore never see that two nodes wrap the same GLAnimation. Those guards only stop the mutual recursion between the two sides of one link. They were never meant to catch duplicates.

The results of a duplicate depend on its role. with(a) on a set whose primary is a makes step 2 call a.calculate and then step 3 call it again in the same frame. With the time-based calculate(long) that may be harmless. With the clock-reading calculate() the animation is stepped twice per frame. before(a) on the same set is worse. By the time step 4 reaches the child, a is already at END. The isInActive check does not restart it, so the child counts as done at once and the second play the caller asked for never happens. after(x) twice makes x a parent twice, and it is calculated twice per frame throughout step 1.

None of these is something a caller can rightly want, so I treat all of them as errors. The rule is that an animation may be linked to a given set only once, in one role. The primary counts as already linked.

The check has to compare animations by identity, for the same reason the Node guards fail. I cannot rely on GLAnimation having a meaningful equals, and what matters is whether it is the same object being driven. I will add a small static helper that scans one of the node lists for a matching mAnimation, and a method that asks in turn whether the animation is the primary, a parent, a sibling or a child. That method returns a short description of the role, or null if the animation is not linked. The role goes straight into the message, so a user sees "before() got ..., which is already the primary animation of this set" rather than a generic refusal. The lists stay null while empty, as the Node comment says, so the scan treats a null list as containing nothing.

The third gap is changing links while the set runs. start() resets only the animations linked at that moment and moves mState to ANIMATION_START. An animation linked between start() and the first calculate is therefore never reset. If it was played before and sits at END, it counts as finished immediately, which is exactly the replay bug that start()'s own comment warns about. Linking a new parent while the state is ANIMATION_ACTIVE is also harmful. The primary may already be halfway through, but step 1 now yields isFinished false until the new parent completes, so the primary freezes mid-animation. The state field gives a clean rule here. It begins at ANIMATION_END, returns to ANIMATION_END when the set finishes, and is anything else only between start() and the end. So I refuse link changes whenever mState is not ANIMATION_END, with an IllegalStateException that names the method and says to wait until the set ends.

I considered a softer response: ignoring a duplicate, or letting a link added mid-run take effect at the next start(). Silently dropping a request goes against the reason for the change. Deferred links would need a second list and new rules for when they merge, which is a new feature rather than better error reporting. Throwing at the call site is the smallest change that makes every misuse visible. It also leaves every correct chain behaving exactly as today.

The checks must not reject legitimate uses. All the checks live inside one set's node lists, so sharing an animation across two different sets is still allowed. The program relies on that: one star set uses star1Anim as its primary, while another set lists star1Anim as a parent, and two slide-out sets are built over the same slot's animation. The ready/go sequence links three distinct animations. The callers I know of build their chains fully before calling start(), so none of them hit the running-state check either.

Order of checks matters for the messages. I test null first, because looking up the role of a null animation would only report that it is not linked and would hide the real cause. The state check comes next, because any link during a run is wrong regardless of the argument. The duplicate check comes last. The constructor only needs the null test, since a fresh set has nothing linked and is at ANIMATION_END.

Some comments become false and need mending. The comment on getNodeForAnimation says that adding the same animation twice gives two separate nodes. That no longer happens through the public methods, so the comment should say why the guard lives in the linking methods. The class header should state the linking rules. The Javadoc of after(), before() and with() should list the exceptions, so callers learn them from the API rather than from a crash.

calculate(long), calculate() and start() do not change. Their step ordering, the &= accumulation and the reset walk are untouched. With no duplicates in the lists, they behave the same as before for every valid chain.

Two examples show the before and after. For new GLAnimationSet(fade).before(fade), today the chain builds. After start() the set ends as soon as fade first finishes, without the second play. Under the new code, before() throws an IllegalArgumentException whose message says the animation is already the primary animation of this set. For new GLAnimationSet(delay).after(null), today start() throws a NullPointerException from inside the reset loop. Under the new code, after() throws an IllegalArgumentException reading "after() needs an animation, got null".

Tests should pin down each case. A null constructor argument and a null argument to each of the three linking methods should each throw. Linking the primary to itself through each method should throw, as should a second after() with the same parent and a with() of an animation that is already a child. A link attempted after start(), both before the first calculate and while active, should throw an IllegalStateException. Linking after the set has reached its end should succeed. Finally, one animation linked into two different sets should still be allowed.

@@ -5,6 +5,10 @@
  * parents first, runs the primary and its siblings once all parents are done, and runs the
  * children once those are done. The set ends in the frame where all of them report done, and only
  * the primary node's own links are walked.
+ *
+ * Linking is checked when it happens: a null animation, an animation that is already part of the
+ * set in any role (including the primary itself), and any link made between start() and the end
+ * of the set are refused with an exception that names the offending call.
  */
 package com.alvevel.reading.glengine.render;
 
@@ -77,13 +81,21 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if start is null
+     */
     public GLAnimationSet(GLAnimation start) {
+        if (start == null) {
+            throw new IllegalArgumentException(
+                    "GLAnimationSet needs a primary animation, got null");
+        }
         this.mCurrentNode = getNodeForAnimation(start);
     }
 
     /**
-     * Every call makes a new node, and Node has no equals, so adding the same animation twice
-     * gives two separate nodes that the contains checks do not merge.
+     * Every call makes a new node, and Node has no equals, so the contains checks in Node would
+     * not merge two nodes for one animation. The linking methods therefore refuse an animation
+     * the set already holds before this is called.
      */
     private Node getNodeForAnimation(GLAnimation anim) {
         Node node;
@@ -95,8 +107,12 @@
     /**
      * The given animation becomes a parent of the primary, so it must finish before the primary
      * starts.
+     *
+     * @throws IllegalArgumentException if animation is null or already linked to this set
+     * @throws IllegalStateException if the set has been started and has not ended yet
      */
     public GLAnimationSet after(GLAnimation animation) {
+        checkLinkable(animation, "after");
         Node animNode = getNodeForAnimation(animation);
         mCurrentNode.addParent(animNode);
         return this;
@@ -105,8 +121,12 @@
     /**
      * The given animation becomes a child and starts only after the primary and all its siblings
      * are done.
+     *
+     * @throws IllegalArgumentException if animation is null or already linked to this set
+     * @throws IllegalStateException if the set has been started and has not ended yet
      */
     public GLAnimationSet before(GLAnimation animation) {
+        checkLinkable(animation, "before");
         Node animNode = getNodeForAnimation(animation);
         mCurrentNode.addChild(animNode);
         return this;
@@ -239,8 +259,12 @@
 
     /**
      * The given animation runs in the same frames as the primary, once all parents are done.
+     *
+     * @throws IllegalArgumentException if animation is null or already linked to this set
+     * @throws IllegalStateException if the set has been started and has not ended yet
      */
     public GLAnimationSet with(GLAnimation animation) {
+        checkLinkable(animation, "with");
         Node animNode = getNodeForAnimation(animation);
         mCurrentNode.addSibling(animNode);
         return this;
@@ -315,4 +339,64 @@
 
         return mState == ANIMATION_END;
     }
+
+    /**
+     * Refuses a link that the set could not honour: a null animation, a change to the links while
+     * the set runs (start() would not have reset the new animation, or a running primary would
+     * stall behind a new parent), or an animation that is already linked, which would be
+     * calculated twice per frame or, being at END, skipped.
+     */
+    private void checkLinkable(GLAnimation animation, String method) {
+        if (animation == null) {
+            throw new IllegalArgumentException(method + "() needs an animation, got null");
+        }
+        if (mState != ANIMATION_END) {
+            throw new IllegalStateException(method
+                    + "() cannot change the links of a running GLAnimationSet;"
+                    + " wait until it ends before linking more animations");
+        }
+        String role = findLinkedRole(animation);
+        if (role != null) {
+            throw new IllegalArgumentException(method + "() got " + animation
+                    + ", which is already " + role + " of this set;"
+                    + " an animation can be linked to a set only once");
+        }
+    }
+
+    /**
+     * Describes the role under which the animation is already linked to this set, or returns null
+     * if it is not linked. Animations are compared by identity, as the set drives the object
+     * itself.
+     */
+    private String findLinkedRole(GLAnimation animation) {
+        if (mCurrentNode.mAnimation == animation) {
+            return "the primary animation";
+        }
+        if (containsAnimation(mCurrentNode.mParents, animation)) {
+            return "a parent (added with after)";
+        }
+        if (containsAnimation(mCurrentNode.mSiblings, animation)) {
+            return "a sibling (added with with)";
+        }
+        if (containsAnimation(mCurrentNode.mChildNodes, animation)) {
+            return "a child (added with before)";
+        }
+        return null;
+    }
+
+    /**
+     * Node lists stay null while empty, so a null list holds nothing.
+     */
+    private static boolean containsAnimation(ArrayList<Node> nodes, GLAnimation animation) {
+        if (nodes == null) {
+            return false;
+        }
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            if (nodes.get(i).mAnimation == animation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
